The scale and rotation set through SetScale and SetTransform only really work for images. Filled rectangles use the scale but never turn. Lines ignore both scale and rotation. Text ignores both as well, so scaled or rotated labels, window frames and rules drift away from the sprites they belong to. Every draw call should follow the current scale and rotation the same way images already do, each turning about the middle of what it covers. With the default transform of scale 1 and no rotation, the output must stay exactly as it is now.

Each queued Cmd already carries sx, sy and rot. add() fills them in for every type: sx and sy are the product of the SetScale and SetTransform factors, and rot is mfRot. The only part of the pipeline that reads them unevenly is draw(). The image case builds a scaled box of c.w * c.sx by c.h * c.sy, saves the canvas, rotates it about the centre of that box and restores it afterwards. The rectangle case uses the same scaled corners but never rotates. The line case draws from (c.x, c.y) to (c.w, c.h) and reads neither the scale nor the rotation. The text case sets the size, places the baseline from the ascent and draws with no transform at all. So the recorded state is honoured fully for one of the four types, partly for another, and not at all for the last two.

That is why mixed content comes apart. A menu drawn as a filled backing, a text label and a line under it, all under the same SetTransform, shows the backing scaled but upright while the text and line stay at their raw size and angle. The header comment already promises that each Cmd records the combined scale and rotation current at the time of the call. Draw calls only make sense if the recorded values are then applied, so this is a gap in draw(), not in the recording.

The pivot rule the images use, the centre of the scaled box, is the obvious one to extend, and I want one small helper that does it for every type. It saves the canvas and calls canvas.rotate(c.rot, c.x + w / 2, c.y + h / 2) for a given w and h. Each case then passes the extent it covers, draws and restores. The image case switches to the helper with the same w and h it computes today, so images come out pixel for pixel as before. Rectangles pass c.w * c.sx and c.h * c.sy, which are the sizes drawRect already uses.

Lines need their own meaning for scale, because w and h hold the end point rather than a size. I scale the end point away from the start, so it becomes c.x + (c.w - c.x) * c.sx and c.y + (c.h - c.y) * c.sy. The line then turns about its midpoint, which is the start plus half the signed extent. The helper handles this if I pass the signed differences as w and h, because c.x + w / 2 is the midpoint even when the line runs left or up. I leave the stroke width as SetLineWidth set it. A non-uniform scale has no single factor for a width, and callers choose the width in pixels on purpose.

Text is the trickiest case. I could multiply the text size by a scale factor, but that only works for uniform scales and would also change the spacing rule of DrawTextEx. Scaling the canvas instead keeps everything in the text's own units. I call canvas.scale(c.sx, c.sy, c.x, c.y) so the top-left corner stays fixed, and then draw exactly as today, with the baseline at c.y minus the ascent and the per-character advance of size + ofs. The rotation must be applied first on the canvas so that it acts on the already-scaled glyphs. Its pivot is the centre of the scaled text box: the box is textWidth times c.sx wide and descent minus ascent times c.sy tall, measured from c.x, c.y.

The text width needs a small helper. For plain text (ofs below zero) it is measureText of the whole string. For spaced text the last character starts at (n - 1) * (size + ofs) and adds its own measured width. An empty string has width 0. The height comes from the same FontMetrics the baseline already uses, so I fetch it once into a local in place of the inline getFontMetrics().ascent.

One example with a rectangle: DrawFillRect(10, 20, 40, 20) under scale 1 and SetTransform(1, 1, 90). Today it fills x 10..50, y 20..40, upright. With the new lines it turns 90 degrees about (30, 30) and covers x 20..40, y 10..50, which is what an image of the same size does today.

One example with a line: DrawLine(10, 10, 20, 10) with SetScale(2, 2). Today it runs from (10,10) to (20,10). With the new lines the end point moves to (30,10). If rot is also 90, the line turns about its midpoint (20,10) and runs vertically from (20,0) to (20,20).

Under the default state every new path reduces to the old one. The scale is 1 and rot is 0 after InitParam and InitTransform, which the game loop calls at the start of each frame. The line end point then stays (c.w, c.h), canvas.scale(1, 1) is a no-op, and a 0-degree rotation changes nothing. The only visible change is for callers that have set a non-default scale or rotation. Text through DrawTextEx or DrawText, and lines drawn while such a transform is active, will now follow it. That is what the change is for, and it needs saying in the comments.

Each case must pair its save with a restore before the break, otherwise the matrix leaks into the next command on the same canvas. This matters because Render keeps one Canvas across many commands for the screen and for a sub-buffer. The image case already restores. The rect, line and text cases will each restore too. The paint reset at the top of draw() clears filters, stroke width and text size but not canvas state, so the restore is the only thing protecting the next command.

Negative scales need thought. A flipped rectangle or text box has a negative extent, and the pivot is still c.x + w / 2, so it lands in the middle of the flipped box. drawRect with left greater than right still fills the sorted rectangle on Android, which is already true today for negative sx and is not something I am changing here.

The comments need to follow the code. The header sentence about recorded scale and rotation should say that every type now takes them about its own box. The Cmd doc should say that sx, sy and rot apply to all types and how a line's end point scales. The remark in add() about the factors multiplying should say that the product reaches every command type. SetTransform deserves a short note that rot is in degrees clockwise and what each kind turns about. Canvas.rotate is clockwise on a y-down surface, so that claim is exact.

A test should pin down several things. Under the default transform, a rectangle, a line and text render to exactly the same pixels as before. A 90-degree rectangle covers the expected swapped box around its centre. A scaled line reaches the scaled end point. Text drawn with rot 180 lands mirrored about the centre of its measured box. A transformed text command followed by an untransformed rectangle on the same canvas shows the rectangle unaffected, which proves the save and restore pairing.

@@ -1,6 +1,8 @@
 /*
  * Draw calls do not draw: each records a Cmd with the colour, priority key, target, combined scale
  * and rotation current at that moment, so setters must come before the draws they affect.
+ * Images, rectangles, lines and text all take that scale and rotation, each turning about the
+ * centre of the box it covers.
  * RenderBegin empties the queue, and Render sorts it, erases each sub-buffer once and replays it
  * onto the matching canvas. An SLBitmap's pixels become an android Bitmap when first drawn and are
  * then cached per SLBitmap.
@@ -55,6 +57,8 @@
 		/**
 		 * key is the sort order from add; for CMD_LINE, w and h hold the end point; size is the
 		 * line width for lines and the text size otherwise; ofs below zero means plain text.
+		 * sx, sy and rot apply to every type; a line's end point is scaled away from x, y and
+		 * text is scaled about its top-left corner.
 		 */
 		int type, key, color;
 		SLBitmap img, target;
@@ -159,8 +163,7 @@
 				p.setColorFilter( new PorterDuffColorFilter( (c.color >>> 8) | 0xff000000, PorterDuff.Mode.MULTIPLY ) );
 			}
 			p.setFilterBitmap( !c.img.isNearest() );
-			canvas.save();
-			canvas.rotate( c.rot, c.x + w / 2, c.y + h / 2 );
+			saveRotated( canvas, c, w, h );
 			// The source cut is truncated to whole pixels and only the destination is scaled, e.g.
 			// w 16 with sx 2 covers 32 pixels.
 			canvas.drawBitmap( bmp, new Rect( (int)c.cx, (int)c.cy, (int)(c.cx + c.w), (int)(c.cy + c.h) ),
@@ -168,27 +171,71 @@
 			canvas.restore();
 			break;
 		case CMD_RECT:
+			// Turned about its centre like an image, e.g. 40 by 20 at (10,20) with rot 90 covers
+			// x 20..40, y 10..50.
+			saveRotated( canvas, c, c.w * c.sx, c.h * c.sy );
 			canvas.drawRect( c.x, c.y, c.x + c.w * c.sx, c.y + c.h * c.sy, p );
+			canvas.restore();
 			break;
 		case CMD_LINE:
+			// The end point is scaled away from the start, e.g. (10,10) to (20,10) with sx 2
+			// reaches (30,10); the line then turns about its midpoint. The stroke width stays as
+			// set, since a non-uniform scale has no single factor for it.
+			float ex = c.x + (c.w - c.x) * c.sx, ey = c.y + (c.h - c.y) * c.sy;
 			p.setStrokeWidth( c.size );
-			canvas.drawLine( c.x, c.y, c.w, c.h, p );
+			saveRotated( canvas, c, ex - c.x, ey - c.y );
+			canvas.drawLine( c.x, c.y, ex, ey, p );
+			canvas.restore();
 			break;
 		case CMD_TEXT:
 			p.setTextSize( c.size );
+			Paint.FontMetrics fm = p.getFontMetrics();
 			// y is the top of the text, as in SLCanvas.drawText
-			float y = c.y - p.getFontMetrics().ascent;
+			float y = c.y - fm.ascent;
+			// The glyphs are scaled about the top-left corner, then turned about the centre of
+			// the scaled box, which is as tall as descent - ascent.
+			saveRotated( canvas, c, textWidth( p, c ) * c.sx, (fm.descent - fm.ascent) * c.sy );
+			canvas.scale( c.sx, c.sy, c.x, c.y );
 			if( c.ofs < 0 ){
 				canvas.drawText( c.text, c.x, y, p );
 			}else{
 				for( int i = 0; i < c.text.length(); i++ ){
 					// Each character sits size + ofs after the last, e.g. size 16 and ofs 2 give
-					// x, x+18, x+36.
+					// x, x+18, x+36, before the scale.
 					canvas.drawText( c.text, i, i + 1, c.x + i * (c.size + c.ofs), y, p );
 				}
 			}
+			canvas.restore();
 			break;
 		}
+	}
+
+	/**
+	 * Saves the canvas and turns it by c.rot degrees about the centre of the w by h box at c.x,
+	 * c.y; the caller restores it. w and h may be negative, as for a line drawn leftwards or
+	 * upwards, and the pivot is then still the middle.
+	 */
+	private static void saveRotated( Canvas canvas, Cmd c, float w, float h )
+	{
+		canvas.save();
+		canvas.rotate( c.rot, c.x + w / 2, c.y + h / 2 );
+	}
+
+	/**
+	 * Width of a text command at the paint's current text size, before scaling. Spaced text ends
+	 * at the last character's start plus its own width, e.g. "ab" at size 16 and ofs 2 spans
+	 * 18 plus the width of "b".
+	 */
+	private static float textWidth( Paint p, Cmd c )
+	{
+		if( c.ofs < 0 ){
+			return p.measureText( c.text );
+		}
+		int n = c.text.length();
+		if( n == 0 ){
+			return 0;
+		}
+		return (n - 1) * (c.size + c.ofs) + p.measureText( c.text, n - 1, n );
 	}
 
 	// an image's pixels from its RGBA buffer, or a render target's own bitmap
@@ -229,6 +276,7 @@
 		c.target = mpTarget;
 		c.x = x;	c.y = y;	c.w = w;	c.h = h;
 		// SetScale and SetTransform factors multiply, e.g. scale 2 under transform 0.5 gives 1.
+		// The product and the rotation apply to every command type, not only images.
 		c.sx = mfScaleX * mfTransX;
 		c.sy = mfScaleY * mfTransY;
 		c.rot = mfRot;
@@ -253,6 +301,8 @@
 	public static void SetColor( int rgba ){ miColor = rgba;}
 	public static void SetColor( int r, int g, int b, int a ){ miColor = SLColor.RGBA( r, g, b, a );}
 	public static void SetScale( float sx, float sy ){ mfScaleX = sx;	mfScaleY = sy;}
+	// rot is in degrees clockwise; each draw call turns about the centre of its own box, e.g. a
+	// line about its midpoint and text about the middle of its scaled extent.
 	public static void SetTransform( float sx, float sy, float rot ){ mfTransX = sx;	mfTransY = sy;	mfRot = rot;}
 	public static void SetTextSize( float size ){ mfTextSize = size;}
 	public static void SetLineWidth( float width ){ mfLineWidth = width;}
